The low-battery test claims a default threshold of 40 percent, but it only shows that events go out at 40. A threshold set anywhere lower would pass it just the same. The test should also show that an event sent one percent below the threshold, while discharging, is held. That held event must go out once the level reaches the threshold.

The low-battery test sets the level to 10 while discharging and sends "/j8/held". It waits until any logged line contains "Storing event due to monitor failure", sleeps 200 ms and checks that nothing was posted. It then switches to charging and waits for the event. Finally it sets the level to 40 while discharging, sends "/j8/threshold" and waits for it. The comment above that last step says the default threshold is 40 percent, but the only thing checked there is that an event goes out at 40. If the collector held events only below 30, or only below 20, the test would pass unchanged. The boundary the comment names is never tested from below, so the test does not guard it.

The fix is to probe one percent under the threshold. At 39 and discharging, an event sent as "/j8/below" must be held. Then at 40, both "/j8/threshold" and the held "/j8/below" must arrive. This matches how the test already shows that a held event is released: at 10 percent, switching to charging sends "/j8/held" without any new event being sent.

Waiting for the store to happen needs care. The present wait uses anyMatch over the shared LOGGED list. Once the first "Storing event due to monitor failure" line is logged, any later wait on the same text returns immediately. A second hold would then rest on the 200 ms sleep alone. I count the matching lines instead, the way processed() already counts "processing next event". I take the count before sending and wait until it grows. That gives a wait tied to this one event. I use the same counter for the first hold as well, so an earlier test that happened to log that line cannot satisfy it either. The helper goes next to battery(), so it sits beside the test it serves. I keep the local counts named apart from the helper so they read clearly inside the lambdas. Both locals are effectively final, as the lambdas need.

Take the new step at level 39, discharging. Under the present lines no event is sent at all, so whatever the real threshold is, nothing fails. Under the new lines, "/j8/below" is stored and the stored count rises by at least one. After the sleep, events("dcsuri", "/j8/below") must still be empty. A threshold of 30 would post the event at once and fail that check. At level 40, "/j8/threshold" must be posted, and "/j8/below" too, since the condition that held it back is gone. If the collector logs the store line again on each retry while the event is held, the count only grows, so waiting for "greater than before" still holds.

Nothing else in the file changes. The finally block still puts the battery back to full, and the last step at 40 is kept, only with the extra wait for the held event. The comment is reworded so it states both halves that are now checked: one below the threshold holds events, and at the threshold they go.

@@ -237,16 +237,25 @@
 	public void lowBatteryHoldsEventsUntilChargingOrAtTheThreshold() throws Exception {
 		CONTEXT.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		try {
+			long storedBefore = stored();
 			COLLECTOR.onCustomEvent("/j8/held", "job8", null);
-			await(() -> LOGGED.stream().anyMatch(text -> text.contains("Storing event due to monitor failure")));
+			await(() -> stored() > storedBefore);
 			Thread.sleep(200);
 			assertTrue(events("dcsuri", "/j8/held").isEmpty());
 			CONTEXT.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_CHARGING));
 			awaitEvent("dcsuri", "/j8/held");
-			// the default threshold is 40 percent
+			// the default threshold is 40 percent: one below it still holds events
+			CONTEXT.sendStickyBroadcast(battery(39, BatteryManager.BATTERY_STATUS_DISCHARGING));
+			long storedBelow = stored();
+			COLLECTOR.onCustomEvent("/j8/below", "job8", null);
+			await(() -> stored() > storedBelow);
+			Thread.sleep(200);
+			assertTrue(events("dcsuri", "/j8/below").isEmpty());
+			// at the threshold the next event goes, and so does the one held below it
 			CONTEXT.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
 			COLLECTOR.onCustomEvent("/j8/threshold", "job8", null);
 			awaitEvent("dcsuri", "/j8/threshold");
+			awaitEvent("dcsuri", "/j8/below");
 		} finally {
 			CONTEXT.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
 		}
@@ -255,6 +264,11 @@
 	private static Intent battery(int level, int status) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
+	/** How many times the queue has stored an event because a monitor held it back. */
+	private static long stored() {
+		return LOGGED.stream().filter(text -> text.contains("Storing event due to monitor failure")).count();
 	}
 
 	@Test
